The session toolbar gives no diagnostics at all. Its icons are loaded from a folder relative to the working directory. When the program is started from somewhere else, or an icon file is misnamed, the buttons quietly fall back to text only, and nothing says which file was looked for or where. Clicks are also forwarded to the composer without any trace, and an action the toolbar does not recognise is silently dropped. I want missing icons reported with the path that was actually tried. I also want each toolbar action, and the state a toggle requested, to be traceable in the log.

The toolbar builds four buttons in addTools. Six ImageIcon objects are created there, each from ICONS_FOLDER plus a file name, and ICONS_FOLDER is the relative path "res/icons/toolbar/". The comment on that constant already admits the weakness: a missing icon file leaves the button with only its text. ImageIcon never throws for a missing or unreadable file. It records an errored load status and hands back an icon with no image. The only symptom is a toolbar that looks wrong, with no hint whether the cause is the working directory, a typo in one name, or a broken image.

The relative path is the most likely cause in practice. It resolves against whatever directory the JVM was launched from, so the same build works from the project root and shows bare text labels from an IDE run configuration or a packaged launcher. A useful diagnostic therefore has to name two things: the relative path that was requested and the absolute path it resolved to. The second one is what tells you at a glance that the working directory is the problem.

I want to check the load status in one place instead of after each of the six constructions. I will route every icon through a small private static helper. It builds the path, creates the ImageIcon and compares getImageLoadStatus() with MediaTracker.COMPLETE. ImageIcon(String) waits for the image through its own MediaTracker before returning, so the status is final by the time I check it: COMPLETE on success, ERRORED or ABORTED otherwise. When it is not COMPLETE, the helper logs a warning with the relative path and new File(path).getAbsolutePath(). It returns the icon either way, so setIcon and setSelectedIcon receive the same object as today and the text-only fallback is unchanged.

I prefer this to resolving the folder differently, for example through the class loader. Changing where icons come from would change behaviour for every existing install, and that is not what is asked. The task is to make the current lookup observable. A helper also keeps the six call sites shorter than the existing lines. The two setSelectedIcon calls that were wrapped over two lines now fit on one.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging framework, so it needs no new dependency. The logger is a static final field named after the class, which is the usual convention and lets the toolbar's output be filtered on its own. The imports grow by MediaTracker, File, Level and Logger. ImageIcon stays imported because the helper still constructs it.

The second half concerns actionPerformed. Today it compares the action command against the four constants and calls openSession, showStrokes, clearStrokes with refresh, or sound on the parent. A command that matches none of them falls through the if chain with nothing happening. That cannot occur with the four buttons as they are wired now. But the constants comment already warns that the strings must stay equal to those set in addTools, which is exactly the kind of drift that would otherwise fail silently. I add a final else that logs a warning naming the unrecognised command and its source, and still does nothing else.

For the recognised commands I log at FINE, so normal use produces no output under the default configuration. Every event first logs which action command arrived. The show branch then logs whether strokes were requested hidden or shown. It reads the toggle's selected state after the label has been updated, and that state is the same one the code just used to call showStrokes with its inverse. The erase branch logs after clearStrokes and refresh have both returned, so the message only appears once both calls completed. The sound branch previously computed the negated selection inline inside the call to sound. I pull that into a local boolean, pass the same value to parent.sound, and log it as on or off. The argument is unchanged. I word these messages as what the toolbar requested, not what the composer did, because I have not checked what the composer does with the value.

The log calls use the parameterised form of Logger.log, so the message is only formatted when FINE is enabled. That matters little here but costs nothing. Those messages go through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow a placeholder. The unknown-command warning passes its two parameters as an Object array.

Here are two examples. Suppose the program starts from a directory that has no res folder. Today the Erase button simply shows "Erase" with no picture, and the log is empty. With the change, the log gets a WARNING saying the toolbar icon could not be loaded from res/icons/toolbar/erase-icon-2.png. The warning also gives the absolute path under the launch directory, and the button still shows "Erase". The same warning appears for each of the other five files.

Now suppose a user presses the Hide button with FINE enabled. Today showStrokes(false) is called, the label becomes "Show", and nothing is logged. Afterwards the same calls happen and the log reads Toolbar action "show strokes", followed by a line saying strokes were requested hidden. Pressing it again logs strokes requested shown and restores the " Hide" label as before.

There are a few edge cases. A file that exists but is not a valid image also ends in ERRORED, and the warning covers it, which is right because the button looks the same either way. The helper only reads ICONS_FOLDER and the static logger, so it can be static and is safe to call from addTools before parent is assigned. The constructor order, where addTools runs before the parent field is set, is untouched. None of the button texts, tooltips, action command strings or parent calls change, and the composer's construction of the toolbar still compiles as it is.

The ICONS_FOLDER comment needs one fix: a missing icon still leaves text only, but it is now also reported, so the comment should say so. A test should pin down two things. First, the helper returns an icon whose load status is not COMPLETE, and logs exactly one warning containing the absolute path, when pointed at a nonexistent name. Second, firing an ActionEvent with an unknown command reaches no parent method and produces one WARNING record.

@@ -9,8 +9,12 @@
 
 import fr.weldalor.insitu.papercomposer.ui.PaperComposer;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,8 +25,11 @@
 
 public class PaperSessionToolbar extends JToolBar implements ActionListener {
 
+	private final static Logger LOGGER = Logger.getLogger(PaperSessionToolbar.class.getName());
+
 	/**
-	 * Relative to the working directory. A missing icon file leaves the button with only its text.
+	 * Relative to the working directory. A missing icon file leaves the button with only its text
+	 * and is reported as a warning by loadIcon.
 	 */
 	private final static String ICONS_FOLDER = "res/icons/toolbar/";
 
@@ -51,7 +58,7 @@
 
 		// open Button
 		openButton = new JButton("Sessions");
-		openButton.setIcon(new ImageIcon(ICONS_FOLDER + "session-load-icon-2.png"));
+		openButton.setIcon(loadIcon("session-load-icon-2.png"));
 		openButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		openButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		// A 12 pixel left margin spaces the buttons apart. The same border is used on all four.
@@ -60,9 +67,8 @@
 
 		// showButton is hide strokes button
 		showButton = new JToggleButton(" Hide");
-		showButton.setIcon(new ImageIcon(ICONS_FOLDER + "session-show-icon-1.png"));
-		showButton
-				.setSelectedIcon(new ImageIcon(ICONS_FOLDER + "session-show-icon-2.png"));
+		showButton.setIcon(loadIcon("session-show-icon-1.png"));
+		showButton.setSelectedIcon(loadIcon("session-show-icon-2.png"));
 		showButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		showButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		showButton.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
@@ -71,7 +77,7 @@
 		// erase button
 		eraseButton = new JButton("Erase");
 		eraseButton.setToolTipText("cmd + D");
-		eraseButton.setIcon(new ImageIcon(ICONS_FOLDER + "erase-icon-2.png"));
+		eraseButton.setIcon(loadIcon("erase-icon-2.png"));
 		eraseButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		eraseButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		eraseButton.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
@@ -81,9 +87,8 @@
 		soundButton = new JToggleButton("Sound");
 		// The unselected icon shows recording on and the selected icon shows it off, matching
 		// sound(!isSelected()) below.
-		soundButton.setIcon(new ImageIcon(ICONS_FOLDER + "soundrecorder-on-icon.png"));
-		soundButton
-				.setSelectedIcon(new ImageIcon(ICONS_FOLDER + "soundrecorder-off-icon.png"));
+		soundButton.setIcon(loadIcon("soundrecorder-on-icon.png"));
+		soundButton.setSelectedIcon(loadIcon("soundrecorder-off-icon.png"));
 		soundButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		soundButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		soundButton.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
@@ -107,6 +112,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		LOGGER.log(Level.FINE, "Toolbar action \"{0}\"", e.getActionCommand());
+
 		if (e.getActionCommand().equals(OPEN_BUTTON)) {
 			parent.openSession();
 		} else if (e.getActionCommand().equals(SHOW_BUTTON)) {
@@ -116,12 +123,37 @@
 			JToggleButton but = (JToggleButton) (e.getSource());
 			if(but.isSelected())but.setText("Show");
 			else but.setText(" Hide");
+			LOGGER.log(Level.FINE, "Strokes requested {0}", but.isSelected() ? "hidden" : "shown");
 		} else if (e.getActionCommand().equals(ERASE)) {
 			// Refresh runs after clearing so the erased strokes disappear from the view.
 			parent.clearStrokes();
 			parent.refresh();
+			LOGGER.fine("Strokes erased and view refreshed");
 		} else if (e.getActionCommand().equals(SOUND_BUTTON)) {
-			parent.sound(!((JToggleButton) e.getSource()).isSelected());
+			boolean soundOn = !((JToggleButton) e.getSource()).isSelected();
+			parent.sound(soundOn);
+			LOGGER.log(Level.FINE, "Sound requested {0}", soundOn ? "on" : "off");
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring unknown toolbar action \"{0}\" from {1}",
+					new Object[] { e.getActionCommand(), e.getSource() });
 		}
 	}
+
+	/**
+	 * Loads an icon from ICONS_FOLDER. ImageIcon does not fail on a missing or unreadable file, it
+	 * only reports an errored load status, so a warning names the requested and the resolved path
+	 * to make a wrong working directory or a misspelled file name easy to spot. The icon is
+	 * returned either way, which keeps the text-only fallback.
+	 */
+	private static ImageIcon loadIcon(String fileName) {
+
+		String path = ICONS_FOLDER + fileName;
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.log(Level.WARNING,
+					"Toolbar icon could not be loaded from {0} (resolved to {1}), the button shows text only",
+					new Object[] { path, new File(path).getAbsolutePath() });
+		}
+		return icon;
+	}
 }
